When an image pattern's image is larger than the test pattern area, it is drawn at its full size and centred. The parts beyond the edges are cut off on both sides. For patterns whose images come in arbitrary sizes, this hides content near the borders, and a small screen may show only a slice of the picture.

Image patterns should be able to opt in to having an oversized image shrunk to fit the area, keeping its aspect ratio. Patterns that must stay pixel-exact keep today's behaviour, and that remains the default.

Today `draw` fills the area black and asks the subclass for an image at the graphics size. It then centres whatever comes back using integer halves of the widths and heights. The comment there says so plainly: an image larger than the graphics gets a negative offset and overhangs equally on both sides. Nothing in the class can do anything else, because `draw` is final and a subclass only supplies `getImage`.

Take a 1280×1024 area and a 2560×1024 image. Under the present lines, x is 640 − 1280 = −640 and y is 512 − 512 = 0. Only the middle half of the image is visible and its left and right quarters are lost.

A subclass could scale inside its own `getImage`, since it receives the width and height. That would repeat the same aspect-ratio arithmetic in every subclass that wants it. It would also mix loading with layout, and the base class already owns centring.

So the base class should offer scaling itself, behind a protected, overridable switch that returns false by default. Scaling cannot become the default. Among the subclasses is an AAPM pattern (TG18_OIQ), and patterns like that need exact pixels, as does anything drawn with `useColorCorrection` fixed to false. Interpolating such an image would change the very values the pattern exists to show. An opt-in hook keeps every existing subclass compiling and drawing exactly as it does now.

The scaling itself goes into a private helper that `draw` calls between fetching the image and centring it. The helper returns the image untouched in several cases:
- scaling is off;
- the area has no positive size;
- either image dimension is zero or negative (getWidth with a null observer returns −1 while a toolkit image is still loading);
- the image already fits in both directions.

Otherwise it takes the smaller of the two ratios width/imageWidth and height/imageHeight as one uniform factor, which preserves the aspect ratio. It rounds the target size, clamps it between 1 and the area size so floating-point error can never make it overshoot or collapse, and draws the source into a new ARGB BufferedImage with bilinear interpolation. The Graphics2D is disposed in a finally block.

ARGB rather than RGB keeps any transparency. The scaled copy then composites onto the black fill exactly as the original would have. With RGB, transparent areas would become opaque black, which happens to look the same here but would be a silent difference.

I choose a synchronous BufferedImage copy over `Image.getScaledInstance`. The latter produces an image that may report −1 sizes until it has loaded, which would break the centring arithmetic right after it. `drawImage` on ExtGraphics only takes a position, so scaling has to happen before the call rather than through a width/height overload.

With scaling enabled, the same 1280×1024 area and 2560×1024 image give a factor of min(0.5, 1.0) = 0.5 and a 1280×512 copy. Then x is 640 − 640 = 0 and y is 512 − 256 = 256, so the whole picture is visible with black bands above and below. A 1000×800 image is left alone either way, and it still lands at x = 140, y = 112. An image larger in only one direction, say 1000×2048, is scaled by 0.5 to 500×1024 and sits at x = 390, y = 0.

Error handling stays as it is. `getImage` still throws the same two exceptions, and they are caught by the same blocks, which still draw the message pattern before logging. A null image still fails with a NullPointerException at the first size query, either in the helper or in the centring line, just as before.

Some comments have to change. The centring comment must say that overhang only happens with scaling off. The header comment, which claims subclasses only implement getImage, must mention the new optional switch. The new code needs imports for Graphics2D, RenderingHints and BufferedImage from the standard library.

A test should pin down several behaviours. With the default switch, an oversized image is drawn at its own size with negative offsets. With the switch on, 2560×1024 into 1280×1024 comes out 1280×512 at (0, 256). An image that already fits is passed through as the same instance. A zero-sized area or an image reporting −1 is passed through unscaled.

@@ -1,8 +1,9 @@
 /*
  * Draws an image supplied by a subclass, centred on a black test pattern area. If getImage fails
  * with an IO or data-format error, a message pattern carrying the exception is drawn instead and
- * the error is passed to the logging helper. Subclasses only implement getImage; drawing and
- * colour correction are fixed by the final methods.
+ * the error is passed to the logging helper. Subclasses implement getImage and may opt in to
+ * having images larger than the area shrunk to fit; drawing and colour correction are fixed by
+ * the final methods.
  */
 package com.garrolor.dt.patgen.testpattern;
 
@@ -14,7 +15,10 @@
 import com.garrolor.dt.patgen.idents.TestpatternIdent;
 import com.garrolor.dt.patgen.idents.TestpatternInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
@@ -42,12 +46,16 @@
             // size; the centring below handles either case.
             final Image image = getImage(graphics.getWidth(),
                     graphics.getHeight());
+            // Subclasses that opt in get an oversized image shrunk to fit the area, keeping its
+            // aspect ratio; otherwise the image is drawn at its own size.
+            final Image fitted = fitToArea(image, graphics.getWidth(),
+                    graphics.getHeight());
             // Centring uses integer halves: with a graphics width of 1280 and an image width of
-            // 1000, x = 640 - 500 = 140. An image larger than the graphics gets a negative offset,
-            // so it overhangs equally on both sides.
-            final int x = (graphics.getWidth() / 2) - (image.getWidth(null) / 2);
-            final int y = (graphics.getHeight() / 2) - (image.getHeight(null) / 2);
-            graphics.drawImage(image, x, y);
+            // 1000, x = 640 - 500 = 140. An image larger than the graphics, which only happens
+            // with scaling off, gets a negative offset, so it overhangs equally on both sides.
+            final int x = (graphics.getWidth() / 2) - (fitted.getWidth(null) / 2);
+            final int y = (graphics.getHeight() / 2) - (fitted.getHeight(null) / 2);
+            graphics.drawImage(fitted, x, y);
         } catch (final InvalidDataFormatException e) {
             // Both exception types are handled the same way: the message pattern is drawn before
             // the logging call, so the on-screen output does not depend on what the logger does.
@@ -62,6 +70,16 @@
     protected abstract Image getImage(int width, int height)
             throws IOException, InvalidDataFormatException;
 
+    /**
+     * Tells whether an image larger than the test pattern area is shrunk to fit it. The default
+     * keeps the image at its own size, which pixel-exact patterns need.
+     *
+     * @return true to scale oversized images down, keeping their aspect ratio
+     */
+    protected boolean scaleOversizedImages() {
+        return false;
+    }
+
     @Override
     public final boolean useColorCorrection() {
         return false;
@@ -75,4 +93,38 @@
         final TpMessage messageTestpattern = new TpMessage(message, e);
         messageTestpattern.draw(graphics);
     }
+
+    /**
+     * Returns the image unchanged unless scaling is enabled and the image is larger than the area
+     * in at least one direction; then a copy scaled by one factor in both directions is returned.
+     */
+    private Image fitToArea(final Image image, final int width, final int height) {
+        if (!scaleOversizedImages() || width <= 0 || height <= 0) {
+            return image;
+        }
+        final int imageWidth = image.getWidth(null);
+        final int imageHeight = image.getHeight(null);
+        // A size of -1 means the image is not loaded yet; it is drawn as it is.
+        if (imageWidth <= 0 || imageHeight <= 0
+                || (imageWidth <= width && imageHeight <= height)) {
+            return image;
+        }
+        final double scale = Math.min((double) width / imageWidth,
+                (double) height / imageHeight);
+        final int scaledWidth = Math.min(width,
+                Math.max(1, (int) Math.round(imageWidth * scale)));
+        final int scaledHeight = Math.min(height,
+                Math.max(1, (int) Math.round(imageHeight * scale)));
+        final BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = scaled.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g2d.dispose();
+        }
+        return scaled;
+    }
 }
